A tracking POST that fails stays in the in-memory queue, but nothing tries it again on its own. The next attempt only happens when some other event is added or the handler is initialised again. If the network drops after the last event of a session, those packages sit unsent until the app happens to track something else, and possibly never go out. I want an opt-in setting for a retry delay. When it is set, a pass that leaves packages queued should lead to one more pass that long afterwards. Without the setting, behaviour stays exactly as it is.

Today every pass is started from outside. Both `addPackage` and `initHandler` call `send`, which hands one Runnable to the single-thread executor. That Runnable walks the copy-on-write queue, POSTs each package and removes those answered with a 2xx code. When it finishes, it does nothing more. A package that failed, whether the connection was refused, the 10 s timeout fired or the server answered 5xx, stays in `queue` until the next `send`. The header comment says this outright: only a later add or `initHandler` starts the next pass. So the last events of a burst are the ones most likely to be stranded.

The fix is for a pass that ends with packages still queued to arrange a later pass itself. I want this to be an option rather than a new default, for two reasons. The existing test expects a refused package to remain queued as the only entry. More importantly, `post` treats every exception alike, including a malformed URL. A package like that can never succeed. With automatic retries it would be POSTed again on every retry, for as long as the process lives. Leaving retries off unless a caller picks a delay means nobody gets that loop by surprise. A caller who turns retries on chooses how often it happens.

The option is a delay in milliseconds, set through a public `setRetryDelay` with a matching getter. 0 is the default and means off. A negative value is a caller error, so it throws `IllegalArgumentException` instead of being silently clamped. The field is volatile because callers set it from their own thread while the executor thread reads it at the end of each pass.

To run a pass later, the natural tool is already half present. The executor comes from `Executors`, and `newSingleThreadScheduledExecutor` gives the same one-thread guarantee plus `schedule`. Passes still never overlap, because the delayed task runs on that same thread. It only calls `send` again, which queues a normal pass behind whatever is already waiting. I considered a second timer thread, or a sleep inside the pass. A timer thread would break the "one thread" property the executor comment relies on. A sleep would block passes triggered by new adds for the whole delay. `ScheduledExecutorService` still has `execute`, so the `execute` call in `send` needs no change. The plain `ExecutorService` import goes away because nothing else uses it.

The main edge case is piling up retries. Each add triggers a pass, and while the network is down each of those passes ends with packages still queued. If each scheduled its own retry, a burst of twenty adds would set up twenty delayed passes. An `AtomicBoolean` tracks whether a retry is waiting. `scheduleRetry` only schedules when it wins `compareAndSet(false, true)`. The delayed task clears the flag before it calls `send`, so the pass it triggers can schedule the next retry if packages still remain.

There is a small window between clearing the flag and the triggered pass. An add-triggered pass might run in that window and schedule a fresh retry. The triggered pass then finds the flag set and schedules nothing, so at most one retry is ever waiting.

The check at the end of a pass has three conditions: delay at or below 0, queue empty, or a retry already pending. Any one of them means no retry. The queue check reads the live list, not the pass's snapshot. Suppose a package was added during the pass. It counts as still queued, which is harmless, because its own add already queued a pass. If the queue was emptied in the meantime, nothing is scheduled. And if a retry fires after the queue has emptied, its pass walks an empty list and schedules nothing further. The retries stop by themselves once the server takes everything.

Consider one package aimed at a port that refuses connections, with the delay left at 0. The pass logs the failure, `post` returns false, the queue keeps one entry and `scheduleRetry` returns at once. Nothing else happens until the next add, exactly as now. With `setRetryDelay(30000)` the same pass fails in the same way. `retryPending` turns true and a task is scheduled 30000 ms later. When it fires, it clears the flag and calls `send`, and the package is POSTed again. Suppose the server has come back and answers 204. Then 204 / 100 is 2, the package is removed, the queue is empty and no further retry is scheduled.

Several comments become wrong or incomplete and need mending. The file header's claim that only a later add or `initHandler` starts the next pass no longer holds once a delay is set. The class Javadoc should mention the automatic retry. The executor comment should say that retries are scheduled on the same thread. Callers are unaffected: `TKProviderHTTP` still uses `getInstance`, `initHandler` and `addPackage`, and the queue activity and the test still read `getQueue`, all with the same signatures and results.

A test should pin down three things. With the default delay, a refused package is still the single queued entry after a pass and gets no further attempt, which the current assertions already cover. With a short delay, say 50 ms, a package against a refused port gets POSTed again without any new add. Then once a local server starts answering 2xx, the queue drains to empty on its own. A third case should check that a negative delay throws and leaves the previous value in place.

I also want the test to reset the delay to 0 afterwards. The handler is a process-wide singleton, so a delay left behind would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * A process-wide retry queue for tracking POSTs. Adding a package or calling initHandler schedules
  * a pass on one background thread. Each pass walks a snapshot of the queue, POSTs each package and
- * removes those answered with 2xx. Failed packages wait for the next pass, which only a later add
- * or initHandler starts, and the queue is held in memory only.
+ * removes those answered with 2xx. Failed packages wait for the next pass, which a later add or
+ * initHandler starts, or, once a retry delay is set, a retry scheduled that long after a pass that
+ * left packages queued. The queue is held in memory only.
  */
 package com.velsavan.tracking.provider.http;
 
@@ -14,12 +15,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The queue of HTTP packages: each send POSTs every queued package in turn on one background
- * thread; a package stays queued until the server takes it (2xx).
+ * thread; a package stays queued until the server takes it (2xx). With a retry delay set, packages
+ * left after a pass are tried again automatically.
  */
 public class TKHTTPPackageHandler {
 
@@ -31,9 +35,19 @@
      */
     private final List<TKHTTPPackage> queue = new CopyOnWriteArrayList<TKHTTPPackage>();
     /**
-     * One thread, so passes run one after another and never overlap.
+     * One thread, so passes run one after another and never overlap; retries are scheduled on it
+     * as well.
      */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Delay before an automatic retry pass, in milliseconds; 0 leaves retries to the next add or
+     * initHandler.
+     */
+    private volatile long retryDelayMillis = 0;
+    /**
+     * Set while a retry is waiting, so repeated failed passes schedule at most one.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     public static TKHTTPPackageHandler getInstance() {
         return instance;
@@ -55,6 +69,21 @@
         return Collections.unmodifiableList(queue);
     }
 
+    /**
+     * Sets how long after a pass that leaves packages queued a further pass starts on its own.
+     * 0, the default, turns automatic retries off.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     private void send() {
         executor.execute(new Runnable() {
             @Override
@@ -68,8 +97,27 @@
                         queue.remove(httpPackage);
                     }
                 }
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Schedules one further pass after the retry delay if this pass left packages queued, unless
+     * retries are off or one is already waiting.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0 || queue.isEmpty() || !retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryPending.set(false);
+                send();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private static boolean post(TKHTTPPackage httpPackage) {
